When the storage area list is shown together with the edit pane, the activity keeps no record of which area is open there. After a rotation or any other recreation it starts over and never asks the pane to show that area again, so the user may have to find and tap it a second time.

The open area should be loaded into the pane again when the activity comes back, even if a layout without the pane was shown in between. An area opened on its own screen replaces that memory and must not reappear in the pane. Pick mode must keep returning its result as today.

The activity treats every selection as a one-off event. onStorageAreaSelected receives storageAreaId, hands it to the edit fragment or puts it into an Intent, and then forgets it. onCreate inflates the binding, sets the content view and sets up the toolbar, and it uses savedInstanceState only for the super call. After a recreation, the activity therefore has nothing from which it could load the area again.

The storage id does not have this problem. getStorageId reads it from the launching intent, and Android hands the same intent to the recreated activity. The only value that gets lost is the area id, because it arrives through the callback. It is a single Long, so the saved instance state is the right place for it. I keep it in a nullable property, openStorageAreaId, and write it in onSaveInstanceState.

The property has to be nullable because 0 is a real value here. The comment in onStorageAreaSelected says that the show-all button reports 0, and with an edit fragment present that 0 goes to loadStorageArea like any other id. If I used 0 for "nothing open", I could not tell a fresh start from a tap on that button. With null for "nothing", I write the key only when there is a value, and I check containsKey before reading, because getLong would otherwise return 0 for a missing key. Selecting 12 and then 0 also restores 0 and not the outdated 12.

The activity could leave the matter to StorageAreaEditFragment, which may keep some state of its own. However, the activity decides what goes into the pane, and it alone sees when a later selection goes to a separate screen instead. Another option is to write the area id into the launching intent, next to the storage id. That would mix the caller's request with what the user did afterwards, so I prefer the saved state.

Timing matters for the reload. In onCreate the fragment's view may not be ready, and view state that is restored later could overwrite what loadStorageArea puts on the screen. onPostCreate runs after onStart and after the instance state has been restored, and it runs once per created activity. I therefore read the id in onCreate and call the fragment in onPostCreate. onResume would be a poor choice, because it would reload the area each time the user returns from another screen.

The layout can change during the recreation. If the new layout has no edit fragment, findEditFragment returns null and there is nothing to load into. In that case I keep the id and do not start StorageAreaEditActivity, because a screen that opens by itself after a rotation would be surprising. The kept id is saved again at the next recreation, so turning the device back brings the area back into the pane. If the user opens a different area from the layout without the pane, I clear the id. Otherwise the pane would later show an area that the user has already moved on from. I do not store the newly opened id instead, since that screen probably lets the user delete the area, and this activity would not learn of it.

Both the callback and the reload need to load an area into the fragment if there is one. I move that into showInEditFragment, which returns whether it found a fragment. This also removes the double call to findEditFragment in the present branch. Starting the edit screen moves to startEditActivity with the same two extras, so the callback reads as a plain choice between three outcomes. The pick branch stays first and keeps its condition.

As an example, take a storageId of 3 and a tap on area 12 with the edit fragment present. Today loadStorageArea(12, 3) runs once, and after a rotation the activity does not call it again. With the new code the same call runs on the tap, 12 goes into the saved state, and onPostCreate calls loadStorageArea(12, 3) again. In pick mode, a tap on 12 still returns 12 and finishes in both versions.

MainActivity and StorageListActivity both start this activity with an explicit Intent, and neither has to change, since no new extra is expected from them. Two points in StorageAreaEditFragment still have to be checked. Loading the area again may replace text that the user has typed but not saved, if the fragment keeps such text across a rotation. The fragment must also cope with an id whose area has been deleted from within the pane, because the activity would still remember that id.

A test should recreate the activity in the layout with the pane after selecting 12, and expect the fragment to be asked for 12 again. Further cases are a recreation without any selection, which must load nothing, and one after 12 and then 0, which must load 0. The last case goes from the pane to the layout without it, selects 8 there, and returns. The pane must then receive neither 12 nor 8 from the activity.

@@ -3,7 +3,8 @@
  * selection. onStorageAreaSelected takes one of three paths. In pick mode it returns the chosen id
  * to the caller and finishes. When the layout holds an edit fragment container, it loads the area
  * there. Otherwise it opens StorageAreaEditActivity with the area id and storage id as extras. The
- * storage id is read from the launching intent and passed along unchanged.
+ * storage id is read from the launching intent and passed along unchanged. The area open in the edit
+ * fragment is kept in the saved instance state and loaded there again after a recreation.
  */
 package ch.huber.storagemanager.activities.storageareas.list
 
@@ -18,6 +19,12 @@
 
     private lateinit var binding: StorageAreaListBinding
 
+    /**
+     * The area last loaded into the edit fragment, or null if there is none. 0 is a valid value,
+     * because the show-all button loads it like any other id.
+     */
+    private var openStorageAreaId: Long? = null
+
     //
     // Callback
     //
@@ -29,15 +36,13 @@
             // Return the storagearea result to the caller
             returnResult(storageAreaId)
             finish()
-        } else if (findEditFragment() != null) {
-            // show storagearea in edit fragment
-            findEditFragment()?.loadStorageArea(storageAreaId, getStorageId())
+        } else if (showInEditFragment(storageAreaId)) {
+            // remember the storagearea, so that it can be shown again after a recreation
+            openStorageAreaId = storageAreaId
         } else {
-            // show storagearea in new activity
-            val intent = Intent(this, StorageAreaEditActivity::class.java)
-            intent.putExtra("storageAreaId", storageAreaId)
-            intent.putExtra("storageId", getStorageId())
-            startActivity(intent)
+            // The new activity takes over. An area opened earlier in the edit fragment is outdated.
+            openStorageAreaId = null
+            startEditActivity(storageAreaId)
         }
     }
 
@@ -47,10 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openStorageAreaId = readOpenStorageAreaId(savedInstanceState)
 
         inflateBinding()
         setContentView(binding.root)
         setupToolbar()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The fragments are started and their view state is restored by now. Without an edit
+        // fragment the id is kept, in case a later layout has one again.
+        openStorageAreaId?.let { showInEditFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openStorageAreaId?.let { outState.putLong(STATE_OPEN_STORAGE_AREA_ID, it) }
     }
 
     //
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Loads the area into the edit fragment. Returns false if the layout has no edit fragment.
+     */
+    private fun showInEditFragment(storageAreaId: Long): Boolean {
+        val editFragment = findEditFragment() ?: return false
+        editFragment.loadStorageArea(storageAreaId, getStorageId())
+        return true
+    }
+
+    private fun startEditActivity(storageAreaId: Long) {
+        val intent = Intent(this, StorageAreaEditActivity::class.java)
+        intent.putExtra("storageAreaId", storageAreaId)
+        intent.putExtra("storageId", getStorageId())
+        startActivity(intent)
+    }
+
+    private fun readOpenStorageAreaId(savedInstanceState: Bundle?): Long? {
+        // getLong returns 0 for a missing key, which would look like a real selection
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_STORAGE_AREA_ID) }
+            ?.getLong(STATE_OPEN_STORAGE_AREA_ID)
+    }
+
     private fun isPickMode(): Boolean = intent.getBooleanExtra("pickStorageArea", false)
     /**
      * Defaults to 0 when the launching intent carries no storage id.
@@ -87,4 +129,8 @@
         // onStorageAreaSelected does.
         setResult(RESULT_OK, intent)
     }
+
+    private companion object {
+        const val STATE_OPEN_STORAGE_AREA_ID = "openStorageAreaId"
+    }
 }
